The walk over related entities mixes gathering an entity's relationships, working out which end lies across from it, and deciding whether to follow it. Make each of these readable on its own, so the traversal is easier to check and maintain. The entities found, their order and the existing calls must stay the same.

followRelatedEntities currently opens with three lines that build a list from getReferencingRelationships and getRelationships. Inside the loop it then takes the child end's entity and uses a conditional expression to fall back to the parent end when the child is the entity being walked. Only after that comes the test that decides whether to skip the relationship. The rule about ends is the subtle part, yet it has no name and sits behind a temporary variable the rest of the loop has no stake in.

I want the loop to read as one decision: for each relationship of the entity, take the entity across from it and see whether it qualifies. Gathering the relationships and choosing the far end each become a small private method with a comment stating its rule. Looping twice, once per source list, would remove the temporary list but duplicate the body, so I keep one combined list. Private visibility matters because TableByTableStatementPlanBuilder extends this class and calls followRelatedEntities both with null and with a list of pairs; its signature stays as it is and the subclass gains nothing new to depend on.

Take a relationship whose child is ORDERS and whose parent is CUSTOMERS. Walking from CUSTOMERS, the child differs from the entity, so the present lines give ORDERS; walking from ORDERS, they give CUSTOMERS. The new method makes the same identity comparison and returns the same two answers. If both ends are ORDERS, both forms give ORDERS, and the containment checks still decide whether it is skipped.

A child end with no entity is the case to be careful with: null differs from the entity, so null is the result and the loop skips it, without trying the parent. I keep that and say so in the comment. Order also has to hold, with referencing relationships first, since it probably determines which relationship reaches a table first. A test should pin down both directions, the self-relationship, the null child and that order.

@@ -118,12 +118,8 @@
 	 * joins on.
 	 */
 	protected void followRelatedEntities(Map<String, Entity> tables, ArrayList<ExpressionPair> expressionPairs, Entity entity) {
-		List<Relationship> relationships = new ArrayList<Relationship>();
-		relationships.addAll(entity.getReferencingRelationships());
-		relationships.addAll(entity.getRelationships());
-		for (Relationship relationship : relationships) {
-			Entity child = relationship.getChildEnd().getEntity();
-			Entity other = child != entity ? child : relationship.getParentEnd().getEntity();
+		for (Relationship relationship : findRelationships(entity)) {
+			Entity other = findOtherEntity(relationship, entity);
 			if (other == null || !relatedEntities.contains(other) || tables.containsKey(other.getName())) {
 				continue;
 			}
@@ -136,6 +132,20 @@
 	}
 
 	protected abstract void findRelationshipKeys(Relationship relationship, ArrayList<ExpressionPair> expressionPairs);
+
+	/** Returns the relationships of the entity either way, the referencing ones first. */
+	private List<Relationship> findRelationships(Entity entity) {
+		List<Relationship> relationships = new ArrayList<Relationship>();
+		relationships.addAll(entity.getReferencingRelationships());
+		relationships.addAll(entity.getRelationships());
+		return relationships;
+	}
+
+	/** Returns the entity across the relationship, or <code>null</code> when that end has none. */
+	private Entity findOtherEntity(Relationship relationship, Entity entity) {
+		Entity child = relationship.getChildEnd().getEntity();
+		return child != entity ? child : relationship.getParentEnd().getEntity();
+	}
 
 	/**
 	 * Returns the column of a one-column key of the relationship end as <code>table"."column</code>,
